Settings rows that take their summary from this provider always show the same fixed text, even when the user has picked an option, so the screen never says what is in effect. The provider also fails outright on a multi-select list. Single-choice rows should show the title of the selected entry. Multi-select rows should show the ticked titles in their declared order, comma separated, with at most three spelled out and any others given as a count such as "+2". The existing fixed text should remain only for rows with nothing to describe.

The summary provider does less than its shape suggests. It casts the preference to ListPreference, then asks TextUtils.isEmpty about a literal null. That answer is always true, so the method always returns string resource 2131689555. The trailing return of null can never run. Nothing about the preference except its context is ever consulted, so the row cannot reflect what the user chose.

The cause is simply that the selection is never read. The emptiness test is already the right gate, because the resource is a sensible answer when there is no title to show, but it is applied to a constant instead of to the selected title. I want to keep that gate, feed it a real description of the preference, and return that description whenever it is not empty.

Take a ListPreference with titles "Low" and "High", values "0" and "1", and a stored value of "1". Under the present lines the summary is the fixed resource text. Under the new lines getEntry yields "High", the emptiness test is false, and the row reads "High". If nothing is stored, getEntry gives null, the test is true, and the fixed text appears as it does now. A stored value that matches no declared entry also gives null, so it reads as the fixed text instead of exposing a raw internal value.

The unconditional cast is the second gap. MultiSelectListPreference sits beside ListPreference in the same library but does not extend it, so handing one to this provider ends in a ClassCastException. It is also the kind of row where a summary helps most, because several things can be ticked at once and the only other way to learn which is to open the dialog. Handling both list kinds in one provider means a settings screen can attach the same object to either.

For the multi-select case I walk the declared entries and pick those whose value is in the stored set. Walking the set itself would be shorter, but a set of strings promises no useful order, so the same choices could be worded differently from one time to the next. Declared order matches what the user sees in the dialog. It also drops stored values that no longer have an entry, which agrees with how the single-choice case treats them.

A long selection needs a limit, or the row grows into a paragraph. I spell out at most three titles and turn the remainder into a number. With entries A to E all ticked, the present lines throw on the cast, and the new lines give "A, B, C, +2". With exactly three ticked the result is "A, B, C" and no count, because the remainder is zero. I prefer "+2" to a phrase such as "and 2 more", since a phrase would need a translated string resource, while a sign and a number need none.

Several smaller cases fall out of the same path. When nothing is ticked the list of titles is empty, joining it gives an empty string, and the shared emptiness test leads to the fixed text. An entry with an empty title is skipped, since otherwise the summary would contain a stray comma. Missing entry or value arrays yield no titles and therefore the fixed text too. The two arrays are declared separately and can differ in length, so the loop stops at the shorter one.

The single-choice case leans on the library's own lookup instead of a second copy of it. That has one consequence worth checking: getEntry uses the position of the value to index the titles, so a list declared with fewer titles than values could now fail where the fixed text used to appear. Such a declaration is already a mistake, and probably none exists, but the settings resources deserve a quick look before this goes in.

One tempting fallback for other kinds of preference is to ask the preference for its own summary. That would be wrong here, because a preference with a provider attached answers that question by calling the provider, and the two would call each other without end. I leave the cast to ListPreference as the last step instead. Any preference that is neither kind of list fails exactly as it does today, which points at a wiring mistake more clearly than a misleading text would.

The method signature stays as it is, and so do the public static instance fields, so whatever attaches this provider needs no change. The provider keeps no state: everything is read from the preference passed in on each call, which matters because the class offers shared instances. The resource number moves into a named constant alongside the limit of three, since both are settings of the summary and neither explains itself in the middle of a method.

The comment at the top of the file says the provider returns a fixed string resource, which stops being true, so it has to describe the two list kinds instead. The remark beside the emptiness test about every call returning the resource goes away with the behaviour it explains. The OggSeeker part of that opening comment still holds and only needs its line wrapping adjusted.

Tests should pin the wording, because the wording is the feature. For a single-choice list: a selected entry gives its title, and both no value and an unknown value give the resource text. For a multi-select list: none ticked gives the resource text, three ticked give no count, four ticked end in "+1", and ticking in a different order than declared still gives declared order. A stored value without an entry should neither appear nor be counted. One more case should confirm that an unrelated preference type still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an installed package is signed by one of a fixed set of known signatures, by
  * comparing its single signing certificate against candidate ByteSource values. The same class
- * also serves as a preference summary provider that returns a fixed string resource, and as an
- * OggSeeker that cannot seek and never reads.
+ * also serves as a preference summary provider that describes what is selected in a list or
+ * multi-select list preference, and as an OggSeeker that cannot seek and never reads.
  */
 package app.availability;
 
@@ -16,11 +16,16 @@
 import android.util.Log;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import c2.g_2;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import t2.OggSeeker;
 
@@ -29,6 +34,12 @@
     public static PackageVerifier sInstance;
 
     public static PackageVerifier sFallbackInstance;
+
+    /** String resource shown when a preference has no selection to describe. */
+    private static final int NOT_SET_SUMMARY = 2131689555;
+
+    /** How many titles a multi-select summary spells out before the rest become a count. */
+    private static final int MAX_LISTED_ENTRIES = 3;
 
     /**
      * Returns the first candidate, in array order, that equals the package's signature. It returns
@@ -80,12 +91,11 @@
 
     @Override
     public final CharSequence provideSummary(Preference preference) {
-        ListPreference listPreference = (ListPreference) preference;
-        // isEmpty(null) is true, so every call returns the string resource.
-        if (TextUtils.isEmpty(null)) {
-            return listPreference.getContext().getString(2131689555);
+        CharSequence selection = describeSelection(preference);
+        if (TextUtils.isEmpty(selection)) {
+            return preference.getContext().getString(NOT_SET_SUMMARY);
         }
-        return null;
+        return selection;
     }
 
     @Override
@@ -103,4 +113,46 @@
     @Override
     public final void startSeek(long value) {
     }
+
+    /** Returns the text for the current selection, which is null or empty when there is none. */
+    private static CharSequence describeSelection(Preference preference) {
+        if (preference instanceof MultiSelectListPreference) {
+            return joinEntries(findSelectedEntries((MultiSelectListPreference) preference));
+        }
+        // Preferences that are neither kind of list fail on this cast.
+        return ((ListPreference) preference).getEntry();
+    }
+
+    /**
+     * Returns the titles of the ticked entries, in the order the preference declares them. Stored
+     * values that have no entry, and entries with an empty title, are left out.
+     */
+    private static List<CharSequence> findSelectedEntries(MultiSelectListPreference preference) {
+        List<CharSequence> selected = new ArrayList<>();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return selected;
+        }
+        Set<String> values = preference.getValues();
+        // The two arrays are declared separately and may differ in length.
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(entries[i]) && values.contains(entryValues[i].toString())) {
+                selected.add(entries[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the titles with commas. Titles past MAX_LISTED_ENTRIES are given as a count. For
+     * example, five titles A to E give "A, B, C, +2".
+     */
+    private static CharSequence joinEntries(List<CharSequence> entries) {
+        int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        String summary = TextUtils.join(", ", entries.subList(0, listed));
+        int remaining = entries.size() - listed;
+        return remaining > 0 ? summary + ", +" + remaining : summary;
+    }
 }
